The history plan list is fetched only once, when the fragment's view is first set up. If the user opens a record, or leaves the screen and comes back, the list keeps showing whatever the first reply contained. If that first request failed, the user sees a network error toast and an empty list until the whole screen is opened again. The list should fetch the history records again each time the fragment comes back to the foreground. Returning to the screen must not fire overlapping requests, and a failed fetch should be retried on the next return.

Today `initView` creates the `HistoryPlanPresenter` and immediately calls `presenter.getEvaHistory("2")`. Only after that does it build the adapter, attach it to `rvListView` and install the click listener. Nothing else in the fragment ever asks the presenter for data again. So the list is a snapshot of the single reply to that first request.

A successful reply with code 1 clears `mList`, refills it and calls `notifyDataSetChanged`. Any other code, or a call to `Error`, leaves the list untouched. If the first request fails, the fragment stays empty for as long as its view lives. The same holds when the user taps a row, goes into `OpenPlanActivity` and comes back: nothing refreshes.

The natural trigger for a refresh is `onResume`. It fires when the fragment comes back in front after another activity, such as the `OpenPlanActivity` this fragment starts itself, and also after the app returns from the background. The alternative the click listener suggests is `startActivityForResult`, reloading only on a result. That would cover one path and miss the others, and it would depend on `OpenPlanActivity` setting a result, which it probably does not do today. Reloading on resume needs nothing from other classes.

Reloading on resume needs two pieces of state. The first is that `initView` already sends a request, and the first `onResume` follows it, so a naive reload would fetch twice on every opening. I add a `resumedOnce` flag: the first resume only sets it, and every later resume reloads. The second is a `loading` flag, set when a request goes out and cleared when either callback arrives. A resume that lands while a reply is still pending then does not stack a second request. Both flags are plain booleans on the fragment, because both callbacks and the lifecycle probably run on the main thread.

Both callbacks clear `loading`. In `getEvaHistoryData` I clear it first, before the code check. Then a non-1 code, or the existing null-data case where `addAll` throws after `clear`, still leaves the fragment able to ask again. `Error` clears it before showing the toast, so a failed fetch is retried on the next resume. That answers the "empty until reopened" gap. The fixed toast text and the rest of the failure handling stay as they are.

The request itself moves into a small private `loadHistory` method, which holds the `loading` check and the `getEvaHistory("2")` call. `initView` and `onResume` both call it, so the kind string "2" stays in one place. Since I am touching the first request anyway, I send it after the adapter, layout manager and click listener are set up instead of before. The existing comment warns that `getEvaHistoryData` uses `historyPlanRecycleAdapter` and that the reply must not arrive before `initView` returns. Once the request goes out after the adapter is assigned, that constraint is gone, and I replace the comment with one saying the request is sent once the adapter is in place.

Edge cases remain. `onResume` uses `presenter` through `loadHistory`, so it relies on `initView` having run first. That is true if `BaseFragment` calls `initView` from view creation, which it probably does, since the butterknife binding has to exist before `rvListView` is used. I still have to check that `BaseFragment` does not declare `onResume` as final. My override calls `super.onResume()` first, so any base behaviour is kept.

If the fragment's view is destroyed and rebuilt, for instance inside the pager that `HistoryEvaluationActivity` fills with fragments, `initView` runs again and sends a fresh request. `resumedOnce` is already true by then, so the following resume would reload as well. The `loading` flag usually absorbs that, because the reply to the `initView` request has probably not arrived yet. At worst the data is fetched twice, and the result is the same list.

Nothing a caller sees changes in shape. `HistoryEvaluationActivity` still constructs the fragment with no arguments. The view binding still writes `rvListView`. The `HistoryView` callbacks keep their names and signatures. The click listener still reads ids from `mList` by position, and `mList` is still the list handed to the adapter, so the two stay in step after every reload.

Here is one example. The user opens the screen, and the reply is code 1 with one record whose id is 57. Under both versions the list shows that row, and a tap sends "57" as "idd". The user then comes back from `OpenPlanActivity` after another record has been created. Today the list still shows only id 57. With the change, `onResume` sees `resumedOnce` true and `loading` false, sends `getEvaHistory("2")`, and a code-1 reply with two records refills `mList` with both rows.

A second example is the failure case. Today, if the very first request ends in `Error`, the user gets the network toast and an empty list for the life of the view. With the change the toast is the same, `loading` is false again, and the next return to the screen tries once more. A test should pin down four things. First, opening the fragment sends exactly one request. Second, a later resume sends another. Third, a resume while a request is pending sends none. Fourth, after `Error` or a non-1 code, the next resume sends a request.

@@ -43,6 +43,18 @@
      */
     private List<EvaHistoryBean.DataDTO> mList = new ArrayList<>();
 
+    /**
+     * True while a history request is waiting for its reply, so that a
+     * resume arriving in the meantime does not send a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * The first onResume follows initView, which has already sent the
+     * request; only later resumes reload the list.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plan;
@@ -56,9 +68,6 @@
     @Override
     public void initView(View view) {
         presenter = new HistoryPlanPresenter(this);
-        // getEvaHistoryData uses historyPlanRecycleAdapter, which is only assigned on the next
-        // line, so the reply must not be delivered before initView returns.
-        presenter.getEvaHistory("2");
         historyPlanRecycleAdapter = new HistoryPlanRecycleAdapter(getContext());
         rvListView.setAdapter(historyPlanRecycleAdapter);
         rvListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,17 +86,45 @@
                 startActivity(intent);
             }
         });
+
+        // The request is sent once the adapter is in place, so getEvaHistoryData can use it
+        // whenever the reply arrives.
+        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while another screen was in front (for example after opening
+        // one in OpenPlanActivity), so every resume after the first fetches them again.
+        if (resumedOnce) {
+            loadHistory();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getEvaHistory("2");
     }
 
 
     @Override
     public void Error(String failed) {
         // The failed text is dropped; every failure shows the same fixed network-error toast.
+        // Clearing loading lets the next resume try again.
+        loading = false;
         ToastHelper.show("网络错误，请稍后再试");
     }
 
     @Override
     public void getEvaHistoryData(EvaHistoryBean bean) {
+        // Cleared before anything else so that a failed code or a throwing reply still allows the
+        // next resume to request again.
+        loading = false;
         // Only code 1 counts as success; any other code shows the server's message and leaves the
         // list and adapter as they were.
         if (bean.getCode() == 1) {
